This click listener takes its target and data as plain objects and picks a behaviour from a bare integer. Nothing checks that the objects match the chosen behaviour until the user taps. A wrong pairing at a call site builds fine and then crashes on click with a ClassCastException, or with a null check failure, far from where the mistake was made. I want mismatched or missing arguments rejected when the listener is built, with a message that says what was expected. I also want a type-safe way to build each variant and names for the type codes, so call sites stop passing magic numbers.

Today the listener holds an int `type` plus two `Object` fields, `target` and `data`. The constructor stores all three without looking at them. Only `onClick` finds out what they are. For type 0 it casts `target` to `OnBoardingFragment` and `data` to `OnBoardingInfo`. For any other type it casts them to `QrScanPay` and `Function1`. The field comment on `target` even says so: the casts in onClick throw ClassCastException if the pairing is wrong. After the casts, `Intrinsics.checkNotNullParameter` rejects nulls, also only on click.

The cause of the weakness is that the type code and the two objects travel apart, and nothing ties them together at construction. Suppose a caller writes `new DualClickListener(0, qrScanPay, onProceed)`. Today that builds fine. The listener is attached to a view, and nothing goes wrong until the user taps. Then `(OnBoardingFragment) target` throws ClassCastException inside the click dispatch. The stack trace points into the listener rather than at the call site that got the arguments wrong. The same holds for a null `target` or `data`: construction succeeds and the tap fails.

I want two things. First, the constructor validates the pairing and fails right away with a message that names what the chosen type expects. Second, there are static factory methods, one per behaviour, whose parameters are the real types. Callers using them cannot get the pairing wrong at all, because the compiler checks it. The factories take an `OnBoardingFragment` with an `OnBoardingInfo`, and a `QrScanPay` with a `Function1<? super String, ?>`. The generic bound on the callback states what the default branch already assumes: it gets a String checkout ID.

I also want named constants for the type codes. `TYPE_ONBOARDING` is 0 and `TYPE_QR_PAYMENT` is 1. The switch in `onClick` uses the constant for its onboarding case, so the number 0 no longer carries meaning on its own.

I considered replacing the int and the `Object` fields with typed fields, or splitting the class into two listeners. I prefer not to. `type`, `target` and `data` are public final fields, and the constructor is public. Other code may build the listener with an int, or read those fields. Keeping them as they are and adding validation plus factories is the compatible path. The existing three-argument constructor still works for every caller that passes a correct pairing. Only calls that would have crashed on click now fail earlier.

I also keep the rule that every non-zero type selects the QR payment branch. The class comment and the field comment both document that, and the `default` label in the switch enforces it. Rejecting unknown codes such as 2 or 7 would break callers that rightly rely on that rule today. So the constructor's check is "type 0 means onboarding objects, anything else means payment objects". It is not a closed set of codes. The comment on the default branch is updated to name the constant while still saying it covers every other type.

The validation is a small private helper, `checkPairing`, that takes the boolean outcome of two `instanceof` tests. It throws `IllegalArgumentException` with the type and the expected classes in the message. `instanceof` is false for null, so a null `target` or `data` is now also rejected at construction. That is an observable change: the failure moves from a null-parameter exception on click to `IllegalArgumentException` at construction. No correct caller passes null, because the click would have failed anyway. I leave the `checkNotNullParameter` calls in `onClick` as they are. They are harmless, and after the constructor check they guard nothing new. The fragment's `binding` check is different. That can really become null later, after the view is released, so it stays a click-time check.

Two examples show the effect. With `new DualClickListener(0, qrScanPay, onProceed)`, today construction succeeds and a later tap throws ClassCastException. With the new lines, the constructor throws `IllegalArgumentException` with the message "type 0 expects an OnBoardingFragment and an OnBoardingInfo", before any view sees the listener. With `DualClickListener.forQrPayment(pay, id -> Unit.INSTANCE)`, the listener is built with type 1. Clicking reads `pay.getCheckoutId()` and invokes the callback only when that is non-null, exactly as the existing default branch does today.

Tests should check the following. Each factory produces a listener whose `type` equals the matching constant and whose fields are the objects passed in. The constructor throws `IllegalArgumentException` for a swapped pairing on type 0, for a swapped pairing on type 1, and for a null `data`. The constructor accepts an arbitrary non-zero code such as 5 with payment objects. A tap on a payment listener whose checkout ID is null never invokes the callback. The field comment on `target` needs rewriting, since the constructor now rejects bad pairings before any cast in `onClick` can throw.

@@ -17,13 +17,24 @@
 public final class DualClickListener implements View.OnClickListener {
 
     /**
-     * 0 selects the onboarding branch, and every other value selects the QR payment branch.
+     * Type code for the onboarding branch.
+     */
+    public static final int TYPE_ONBOARDING = 0;
+
+    /**
+     * Type code for the QR payment branch; any other non-zero value selects the same branch.
+     */
+    public static final int TYPE_QR_PAYMENT = 1;
+
+    /**
+     * TYPE_ONBOARDING selects the onboarding branch, and every other value selects the QR payment
+     * branch.
      */
     public final int type;
 
     /**
-     * An OnBoardingFragment when type is 0, otherwise a QrScanPay; the casts in onClick throw
-     * ClassCastException if the pairing is wrong.
+     * An OnBoardingFragment when type is 0, otherwise a QrScanPay; the constructor rejects any
+     * other pairing with IllegalArgumentException.
      */
     public final Object target;
 
@@ -33,9 +44,38 @@
     public final Object data;
 
     public DualClickListener(int type, Object target, Object data) {
+        if (type == TYPE_ONBOARDING) {
+            checkPairing(target instanceof OnBoardingFragment && data instanceof OnBoardingInfo,
+                    type, "an OnBoardingFragment and an OnBoardingInfo");
+        } else {
+            checkPairing(target instanceof QrScanPay && data instanceof Function1,
+                    type, "a QrScanPay and a Function1");
+        }
         this.type = type;
         this.target = target;
         this.data = data;
+    }
+
+    /**
+     * Creates a listener that reports the onboarding progress of info to the fragment's callback
+     * and closes its draggable view.
+     */
+    public static DualClickListener forOnboarding(OnBoardingFragment fragment, OnBoardingInfo info) {
+        return new DualClickListener(TYPE_ONBOARDING, fragment, info);
+    }
+
+    /**
+     * Creates a listener that passes the payment's checkout ID, when present, to onProceed.
+     */
+    public static DualClickListener forQrPayment(QrScanPay pay,
+            Function1<? super String, ?> onProceed) {
+        return new DualClickListener(TYPE_QR_PAYMENT, pay, onProceed);
+    }
+
+    private static void checkPairing(boolean matches, int type, String expected) {
+        if (!matches) {
+            throw new IllegalArgumentException("type " + type + " expects " + expected);
+        }
     }
 
     @Override
@@ -45,7 +85,7 @@
         Object target = this.target;
 
         switch (type) {
-            case 0: {
+            case TYPE_ONBOARDING: {
                 OnBoardingFragment fragment = (OnBoardingFragment) target;
                 OnBoardingInfo info = (OnBoardingInfo) data;
                 int defaultIndex = OnBoardingFragment.defaultIndex;
@@ -66,7 +106,7 @@
                 binding.draggable.close();
                 break;
             }
-            // Handles every type other than 0.
+            // Handles TYPE_QR_PAYMENT and every other type than TYPE_ONBOARDING.
             default: {
                 QrScanPay pay = (QrScanPay) target;
                 Function1 onProceed = (Function1) data;
